The game-picking step of the beginner guide always lays its games out in three columns, whatever the width. On a tablet or in landscape the cards become very wide and few games fit on screen. The columns are also uneven: the outer cards come out narrower than the middle one, because each column loses a different amount to its margins.

The grid should use more columns when there is room, never fewer than three, and follow later width changes. All cards should be equally wide, keeping the present 30dp side margins and 8dp gaps. Ordinary phones in portrait stay at three columns.

The grid is set up with a GridLayoutManager whose span count is the literal 3, and the decoration repeats that 3 in its position % 3 split. The comment above the manager admits the coupling: if the two numbers drift apart, margins land on the wrong columns. So the column count cannot vary until the decoration takes its count from the same source as the manager.

The uneven cards come from how the offsets interact with the manager. GridLayoutManager gives every span the same share of the width, and the offsets are then taken out of that share. The first column gives up 30dp on the left, the last gives up 30dp on the right, and the middle one gives up 8dp on each side, 16dp in all. The outer cards are therefore 14dp narrower than the middle one at any width, assuming the item layout fills its cell, which it probably does.

Take a list 360dp wide at density 3, so 1080px, with no padding of its own. Each span is 360px. The outer columns lose 90px and end up with 270px cards, while the middle one loses 48px and ends up at 312px. The gap between neighbours is 24px, which is the 8dp I want to keep.

On a list 800dp wide at the same density, 2400px, the spans are 800px and the cards come out at 710px, 752px and 710px. That is well over 230dp for something that works at about 100dp on a phone. The extra room goes entirely into stretching three cards rather than showing more games.

My first decision is to take the 30dp side margins out of the decoration and make them horizontal padding on the RecyclerView. I could keep everything in the decoration and spread the total inset evenly, but with three columns the even share is about 25dp, less than the 30dp the first column needs on its left, so its right offset would have to be negative. Padding avoids that, and the manager then divides only the space that belongs to cards. I add to the padding the view already has rather than overwrite it, in case the layout sets some.

With the sides gone, the decoration only distributes the gap. For column c of n, the leading offset is c * gap / n and the trailing one is gap - (c + 1) * gap / n. The trailing offset of one column plus the leading offset of the next is exactly the gap, even with integer division, because the same rounded term cancels out. Each column gives up gap - gap / n, give or take a pixel of rounding, so the cards match.

The column count comes from a smallest comfortable card width, which I set at 100dp. That sits between the 90dp and 104dp a 360dp phone gives today. The count is (contentWidth + gap) / (minCardWidth + gap), with a floor of three. Without extra padding from the layout, a fourth column appears only from a list width of 484dp, so normal phones in portrait keep three, and a narrow phone keeps three even when its cards fall below 100dp.

Running the two examples again: at 1080px the content is 900px, the formula gives 924 / 324, which is 2, and the floor lifts it to 3. The spans are 300px, each column loses 16px, and all three cards are 284px wide. At 2400px the content is 2220px, the formula gives 2244 / 324, which is 6, the spans are 370px and every card is 350px, a little under 117dp.

The list has no width when its manager is created, so I need a first guess. The screen width from the resource configuration is good enough, and it avoids drawing three columns for a moment on a tablet before correcting. It is still only a guess, because the list may be narrower than the screen, so the measured width has to have the last word.

For that I listen for layout changes on the RecyclerView and recompute when its width differs from before. This covers split-screen resizing and a host that handles rotation itself, neither of which necessarily recreates the view. I considered overriding the manager's layout pass, but the cached item offsets must also be invalidated when the count changes, and RecyclerView refuses that during layout. So the listener posts the work, and the update sets the span count and calls invalidateItemDecorations together. If the count is already right it returns early, which stops any loop.

The posted update reads the width when it runs, not when it was queued, so several quick resizes settle on the latest one. A width of zero is ignored, since it would only push the grid back to three columns for nothing. The update touches only the list and its manager and never calls requireContext, so a late run after the view has gone does no harm.

Two details in the decoration need care. In a right-to-left layout the manager starts its columns from the right, so the two offsets have to swap; without that, the gaps would be too narrow there. An item without a layout position yields -1, for which the old when matched no branch; I keep that by returning after the top offset, since a negative column would otherwise produce a negative margin. The 8dp top offset stays as it is for every item.

Taps are unaffected in principle, because toggleSelection and updateSelectionState work with adapter positions, and a position means the same game whatever the column count is. The adapter is not replaced when the count changes, so a selection made before a resize should survive it. BeginnerGuideActivity creates the fragment with an empty constructor, and that stays possible because no argument is needed.

Tests should pin the count at content widths just under and at the fourth-column threshold, 1271px and 1272px at density 3, expecting three and four, and a very narrow width that still gives three. For the spacing, I would lay out rows of three and six columns in both directions, check that card widths differ by no more than a pixel or so of rounding, and check that neighbours are exactly one gap apart. A resize with a game selected deserves a case too. The game item's layout should be looked at once on a wide screen, since its height may depend on its width.

@@ -1,5 +1,6 @@
 /*
- * Runs the game-picking step of a beginner guide as a three-column grid of selectable games. The
+ * Runs the game-picking step of a beginner guide as a grid of selectable games. The grid has at
+ * least three equally wide columns and uses more when the list is wide enough to hold them. The
  * fragment takes its view model from the host BeginnerGuideActivity. The view model's game list
  * fills the adapter, and its has-selected-game flag recolors the next-step button. Each tap on a
  * grid item toggles that item in the adapter, then sends the adapter's selected positions back to
@@ -31,6 +32,7 @@
 class BeginnerGuideSelectGameFragment : Fragment(), View.OnClickListener {
 
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var beginnerGuideViewModel: BeginnerGuideViewModel
     private lateinit var layoutNextStep: CardView
     private lateinit var textViewNextStep: TextView
@@ -91,32 +93,58 @@
         layoutNextStep.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_f8))
         textViewNextStep.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_64))
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        // The span count of 3 must match the position % 3 split in the decoration below, or
-        // margins land on the wrong columns.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Three columns: outer columns get a wide margin, the middle one narrow margins on both sides
+        // The side margins are padding on the list, not item offsets, so the layout manager splits
+        // only the space that belongs to the cards. Padding set by the layout is kept.
+        val sideMargin = ConvertUtils.dp2px(SIDE_MARGIN_DP)
+        mRecyclerView.setPadding(
+                mRecyclerView.paddingLeft + sideMargin,
+                mRecyclerView.paddingTop,
+                mRecyclerView.paddingRight + sideMargin,
+                mRecyclerView.paddingBottom
+        )
+        // The list is not measured yet, so the first column count is estimated from the screen
+        // width. The layout listener below corrects it if the list turns out narrower.
+        val screenWidth = ConvertUtils.dp2px(resources.configuration.screenWidthDp.toFloat())
+        val estimatedWidth = screenWidth - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        gridLayoutManager = GridLayoutManager(context, calculateColumnCount(estimatedWidth))
+        mRecyclerView.layoutManager = gridLayoutManager
+        // Spreads the gaps so that every column gives up the same width and all cards match
         mRecyclerView.addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect, view: View,
                         parent: RecyclerView, state: RecyclerView.State,
                     ) {
-                        // For example, position 4 gives 4 % 3 = 1, a middle column with 8dp on
-                        // each side, and position 5 gives 2, with 30dp on the right only. Every
-                        // item gets an 8dp top offset, and sides not set here stay at 0.
+                        // For example, three columns with a 24px gap get left and right offsets of
+                        // 0 and 16, 8 and 8, then 16 and 0: each column gives up 16px, and
+                        // neighbours are 24px apart. Every item gets an 8dp top offset.
                         val position = parent.getChildLayoutPosition(view)
-                        outRect.top = ConvertUtils.dp2px(8f)
-                        when (position % 3) {
-                            0 -> outRect.left = ConvertUtils.dp2px(30f)
-                            1 -> {
-                                outRect.left = ConvertUtils.dp2px(8f)
-                                outRect.right = ConvertUtils.dp2px(8f)
-                            }
-                            2 -> outRect.right = ConvertUtils.dp2px(30f)
+                        outRect.top = ConvertUtils.dp2px(ROW_GAP_DP)
+                        // An item without a layout position belongs to no column.
+                        if (position == RecyclerView.NO_POSITION) return
+                        val columnCount = gridLayoutManager.spanCount
+                        val column = position % columnCount
+                        val gap = ConvertUtils.dp2px(COLUMN_GAP_DP)
+                        val startOffset = column * gap / columnCount
+                        val endOffset = gap - (column + 1) * gap / columnCount
+                        // Column 0 is the rightmost one in a right-to-left layout.
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.left = endOffset
+                            outRect.right = startOffset
+                        } else {
+                            outRect.left = startOffset
+                            outRect.right = endOffset
                         }
                     }
                 }
         )
+        // The update is posted because item decorations must not be invalidated during a layout
+        // pass, which is when this listener runs.
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mRecyclerView.post { updateColumnCount() }
+            }
+        }
         // The adapter starts empty; the selected-games observer replaces its list once the view
         // model emits.
         val adapter = BeginnerGuideSelectGameAdapter(arrayListOf())
@@ -130,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into [contentWidth], the pixel width of the list without its
+     * padding, when no card may be narrower than MIN_CARD_WIDTH_DP. The result never drops below
+     * MIN_COLUMN_COUNT, so on a narrow screen the cards shrink instead.
+     */
+    private fun calculateColumnCount(contentWidth: Int): Int {
+        val gap = ConvertUtils.dp2px(COLUMN_GAP_DP)
+        val minCardWidth = ConvertUtils.dp2px(MIN_CARD_WIDTH_DP)
+        // n columns need n cards and n - 1 gaps, hence the one extra gap added to the width.
+        return ((contentWidth + gap) / (minCardWidth + gap)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** Fits the column count to the measured width of the list. */
+    private fun updateColumnCount() {
+        if (mRecyclerView.width == 0) {
+            return
+        }
+        val contentWidth = mRecyclerView.width -
+                mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        val columnCount = calculateColumnCount(contentWidth)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets depend on the column count and are cached by the list.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -180,4 +236,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every card keeps at least this width.
+        const val MIN_CARD_WIDTH_DP = 100f
+        const val SIDE_MARGIN_DP = 30f
+        const val COLUMN_GAP_DP = 8f
+        const val ROW_GAP_DP = 8f
+    }
 }
